Code outside serialization can only build a PromoCollection through the mask constructor. That means hand-computing seen1 bits and passing arguments in an order that differs from the element order. Two Strings and three Lists can be swapped without any complaint from the compiler. Nothing checks what the lists hold, so a collection whose items are not PromoCollectionItem values is accepted and only fails later, halfway through serialization.

I want a way to build collections in element order, with type required. Wrong list contents should be rejected at construction with a message naming the element. Existing callers of the mask constructor must keep working. They will now get the same checks, including an early failure when type is null.

Today a PromoCollection comes into being through exactly one constructor. It takes a bit mask seen1 and then the values in the order showAnyway, id, title, alternate, subjects, items, type. The constructor first checks bit 2 and throws the missing-field exception when type was not seen. Then, for every optional field, it tests the matching bit and stores either the argument or null. The mask bits, the descriptor, the serializers array and toString all follow element order: id, type, alternate, subjects, showAnyway, title, items. Only this parameter list uses a different order.

That split causes two problems. The first is ergonomics and safety. Anyone building a collection in code, whether a placeholder, a test fixture or a locally composed promo block, has to know that seen1 must contain 2 plus one bit per field they want kept. They also have to pass arguments in a shuffled order. The existing comments already warn that swapping id and title, or any two of the three lists, compiles and silently mixes up fields. The second problem is that nothing validates what the lists hold. The fields are raw List. The serializers array says alternate holds ContentItem2 values, subjects holds Strings and items holds PromoCollectionItem values. A hand-built collection with anything else in them is accepted, and the mistake only surfaces when serialize reaches the list serializer for that slot and fails on a cast deep inside the encoder, after part of the output is already written.

I want a second public constructor whose parameters follow element order exactly: id, type, alternate, subjects, showAnyway, title, items. It should take values directly, with no mask. A null optional argument means the same as an element absent from the input, which is what the mask constructor produces for unread elements anyway. type must be non-null. I'll check it with Intrinsics.checkNotNullParameter, since the file already relies on kotlin.jvm.internal.Intrinsics and that is how a non-null parameter is normally guarded in this model layer. The same constructor checks each list against the element type its serializer accepts. A null element is rejected too, because the list serializers in the serializers array wrap non-nullable element serializers.

The mask constructor stays public with its signature unchanged, because other code may call it by position. I don't want two copies of the field assignments, so it now delegates through this(...). It applies the bit tests inline as conditional expressions and passes the results in element order. The missing-field check has to run before anything else. Java only allows an explicit constructor call as the first statement, so the check moves into a private static helper, requireTypeSeen. The helper throws through PluginExceptionsKt.throwMissingFieldException with the same arguments as before and otherwise returns type unchanged. Arguments are evaluated left to right, and the only one before it is a conditional on id with no side effects. So the missing-field exception still fires before any field is set, with the same seen1, the same required mask 2 and the same descriptor.

The list check is a second static helper, requireElements. It takes the list, the expected Class and the element name. It returns null for a null list and the same list instance when every element passes, so nothing is copied and the fields keep the list objects callers passed in. Otherwise it throws IllegalArgumentException with the element name, the position of the first bad entry and, for a wrong type, the actual and expected class names. I walk the list with for-each rather than by index so a linked list is not scanned quadratically. ContentItem2.class works for alternate even when an entry is itself a PromoCollection, because PromoCollection extends ContentItem2.

I also considered converting the fields to generic List types so the compiler would catch wrong element types. That only helps Java callers that use generics. It gives nothing at runtime, and a raw List would still slip through as an unchecked conversion. I also considered a builder. That would add a second API surface for what one ordered constructor already expresses, and it would not fix the mask constructor. Runtime validation in the one place every instance passes through covers both paths.

deserialize currently calls the mask constructor with its locals reordered to fit the shuffled signature. That call is exactly the spot the comments warn about. Every local starts as null and is only assigned when its element is read, so masking again is redundant. deserialize can therefore run requireTypeSeen on the collected mask and call the element-order constructor directly. The missing-field exception still comes after endStructure, with the same mask and descriptor as before. I'll also declare the locals in element order so the call reads straight down the descriptor.

For an input carrying only type and items, seen is 2 | 64 = 66. Today 66 & 2 = 2 passes, and id, alternate, subjects, showAnyway and title become null. Under the new code requireTypeSeen(66, type) returns type and the element-order constructor receives null for those five. The items list holds PromoCollectionItem values decoded by slot 6, so it passes the element check, and the resulting object is equal to what the old path produced. For an input without type, say seen = 64, both old and new code throw the missing-field exception after endStructure.

The hand-built case is where behaviour differs. Take new PromoCollection(66, null, null, null, null, null, a list holding one String, type). Today it constructs fine, and serialize later fails inside the PromoCollectionItem serializer. With the new code the constructor throws IllegalArgumentException with a message of the form items[0] is a java.lang.String, expected followed by the PromoCollectionItem class name. Another case is a call with seen1 = 2 but a null type. Today it stores null into type, and the collection only breaks when hashCode dereferences it or serialize hands it to the type serializer. Now checkNotNullParameter throws NullPointerException at construction. That is a visible change for a caller passing inconsistent arguments, and the task names it. Decoded input cannot hit it, because decodeSerializableElement for slot 1 never yields null.

Edge cases: an empty list passes untouched. A list containing null is rejected even though the field itself may be null. Lists with bits cleared in seen1 are replaced by null before validation, so garbage passed in an unused slot of the mask constructor is still ignored, as it is today. Validation costs one pass over each list per construction. Decoded lists have already been walked once by the decoder, so this is negligible next to decoding.

Several comments have to follow the code. The header describes deserialize as passing a mask to the constructor and the constructor order as different from element order. The field and items comments talk about what decoding yields rather than what construction guarantees. hashCode's comment says type must be non-null, which both constructors now guarantee. The descriptor block refers to mask 2 in the constructor. The deserialize doc says the constructor checks type. I'll update each of these and leave the serialize side alone, since serialization itself does not change.

A test should pin down four things. The decoded result for {type, items} must equal a collection built with the element-order constructor from the same values. A decode missing type must still throw the missing-field exception. The mask constructor must still null fields whose bits are clear even when non-null arguments are passed. Each of the three lists must reject a wrong element type and a null element, with the element name and index in the message.

@@ -1,11 +1,13 @@
 /*
  * Models a titled collection of promo items as a content item with seven serial elements and
  * converts it to and from a structured format through the nested $serializer singleton.
- * deserialize gathers elements into locals plus a bit mask and passes them to the constructor,
- * which requires only "type" and nulls every unread optional field. serialize writes type
- * unconditionally and each other element only when non-null or when the encoder asks for defaults.
- * The descriptor's element order is shared by the serializers array, the mask bits and both
- * directions of conversion, while the constructor takes its arguments in a different order.
+ * deserialize gathers elements into locals plus a bit mask, checks that "type" was read and
+ * passes the values in element order to the constructor; every unread optional field stays null.
+ * serialize writes type unconditionally and each other element only when non-null or when the
+ * encoder asks for defaults. The descriptor's element order is shared by the serializers array,
+ * the mask bits, the element-order constructor and both directions of conversion; the older mask
+ * constructor keeps its own parameter order and delegates to the element-order one. Both
+ * constructors reject list contents that the serializers array could not encode.
  */
 package nl.beltevia.news.models;
 
@@ -57,8 +59,9 @@
     };
 
     /**
-     * Declared in element order; only type is required in decoded input, the rest are null when
-     * absent.
+     * Declared in element order; only type is required, both in decoded input and when a
+     * collection is built in code, and the rest are null when absent. The lists hold only the
+     * element types their slots in the serializers array accept.
      */
     public final String id;
     public final ContentType type;
@@ -67,8 +70,8 @@
     public final Boolean showAnyway;
     public final String title;
     /**
-     * When decoded, holds PromoCollectionItem values, since slot 6 of the serializers array
-     * decodes into that element type.
+     * Holds only PromoCollectionItem values, matching slot 6 of the serializers array; the
+     * constructors reject any other element.
      */
     public final List items;
 
@@ -99,60 +102,82 @@
 
     /**
      * Parameter order (seen1, showAnyway, id, title, alternate, subjects, items, type) differs
-     * from element order, so callers must match it by position rather than by index. Bit i of
-     * seen1 stands for element i: for input with only type and items, seen1 = 2 | 64 = 66 and 66 &
-     * 2 = 2 passes, while id, alternate, subjects, showAnyway and title become null.
+     * from element order and is kept for existing callers; new code should use the element-order
+     * constructor instead. Bit i of seen1 stands for element i: for input with only type and
+     * items, seen1 = 2 | 64 = 66 and 66 & 2 = 2 passes, while id, alternate, subjects, showAnyway
+     * and title become null. The masked values are handed on in element order, so the same
+     * checks apply as for a collection built in code, including a non-null type.
      */
     public PromoCollection(int seen1, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ContentType type) {
+        this(
+                (seen1 & 1) == 0 ? null : id,
+                // "type" is the only required element; checked before any field is set
+                requireTypeSeen(seen1, type),
+                (seen1 & 4) == 0 ? null : alternate,
+                (seen1 & 8) == 0 ? null : subjects,
+                (seen1 & 16) == 0 ? null : showAnyway,
+                (seen1 & 32) == 0 ? null : title,
+                (seen1 & 64) == 0 ? null : items
+        );
+    }
+
+    /**
+     * Builds a collection from values given in element order, the same order as the descriptor,
+     * the serializers array and toString. type must be non-null; every other value may be null,
+     * which is the same as leaving the element out of the input. Lists are checked against the
+     * element types their serializers accept, so a collection that would fail halfway through
+     * serialize is rejected here with the element name and position in the message.
+     */
+    public PromoCollection(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
         super();
-        // "type" is the only required element
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.type = type;
+        this.alternate = requireElements(alternate, ContentItem2.class, "alternate");
+        this.subjects = requireElements(subjects, String.class, "subjects");
+        this.showAnyway = showAnyway;
+        this.title = title;
+        this.items = requireElements(items, PromoCollectionItem.class, "items");
+    }
+
+    /**
+     * Throws the missing-field exception when bit 2 of seen1 is clear; otherwise returns type
+     * unchanged.
+     */
+    private static ContentType requireTypeSeen(int seen1, ContentType type) {
         if (2 != (seen1 & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen1 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        // Assigned without a bit test because the check above proves bit 2 is set.
-        this.type = type;
-        if ((seen1 & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-
+        return type;
+    }
+
+    /**
+     * Returns list itself when it is null or every element is a non-null instance of
+     * elementType; otherwise throws IllegalArgumentException naming the element and the first
+     * offending position.
+     */
+    private static List requireElements(List list, Class elementType, String name) {
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + position + "] is null");
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + position + "] is a " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+        return list;
     }
 
     /**
      * Same 31-multiplier fold over the seven fields in declaration order, a null optional field
-     * counting as 0; type is dereferenced directly and so must be non-null.
+     * counting as 0; type is dereferenced directly, which is safe because both constructors
+     * reject a null type.
      */
     @Override
     public final int hashCode() {
@@ -244,7 +269,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Seven elements whose positions give the indices 0 to 6 used by the mask; only "type"
-            // is registered as non-optional, matching mask 2 in the constructor.
+            // is registered as non-optional, matching the mask 2 check done before construction.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PromoCollection", instance, 7);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("type", false);
@@ -281,8 +306,9 @@
         /**
          * Loops over element indices reported by the decoder until -1, storing each into its local
          * and setting bit 1 << index in seen; indices outside 0..6 throw UnknownFieldException,
-         * and a repeated element is decoded with the earlier value passed as its old value. The
-         * constructor, called after endStructure, checks that type was read.
+         * and a repeated element is decoded with the earlier value passed as its old value. After
+         * endStructure, the mask is checked for type and the values go in element order to the
+         * element-order constructor, which also checks the list contents.
          */
         @Override
         public final PromoCollection deserialize(Decoder decoder) {
@@ -291,13 +317,13 @@
             KSerializer[] fieldSerializers = PromoCollection.serializers;
             composite.decodeSequentially();
             int seen = 0;
-            Boolean showAnyway = null;
             String id = null;
-            String title = null;
+            ContentType type = null;
             List alternate = null;
             List subjects = null;
+            Boolean showAnyway = null;
+            String title = null;
             List items = null;
-            ContentType type = null;
             boolean reading = true;
 
             while (reading) {
@@ -343,10 +369,9 @@
             }
 
             composite.endStructure(descriptor);
-            // Arguments are reordered to fit the constructor's parameter list, not element order;
-            // swapping same-typed arguments such as id and title would still compile and mix up
-            // the fields.
-            return new PromoCollection(seen, showAnyway, id, title, alternate, subjects, items, type);
+            // Locals of unread elements are still null, so no further masking is needed; only
+            // the required "type" is checked against the mask before construction.
+            return new PromoCollection(id, PromoCollection.requireTypeSeen(seen, type), alternate, subjects, showAnyway, title, items);
         }
 
         /**
